The falling and fading bubble animation is timed by counting draw calls, while the spark effect is advanced by the real frame delta. The result depends on the frame rate. On a slow device aiming stays locked much longer than intended. On a fast device the tile disappears sooner and the spark gets less time before the bubble resets.

The tile phase, the effect start, the clear sound and the point where aiming comes back should all follow elapsed time. At a steady 60 frames per second the result should stay roughly as it is now.

The two draw methods share one shape. A private int counter, frame, goes up by one at the end of every call. drawDrop draws and updates the particle while frame is below 22 and starts the effect when frame equals 22. drawFade does the same with 25. Both step the effect from that point on. Once the counter passes 60 they reset it, clear a list and set PlayScreen.aimEnabled back to true. drawDrop also plays fruitClearSound when frame equals 1.

The effect is the one part that knows about time: each step passes delta to it through a(delta). Every other point on the timeline counts calls.

That mix is the bug. Take a steady 30 frames per second, so delta is 1/30. The tile shows for 22 calls, about 0.73 seconds. The effect is then stepped for the calls with frame 22 through 60, which is 39 calls and about 1.3 seconds of effect time. Aiming stays off for 61 calls, about 2 seconds.

At 120 frames per second the same 61 calls last about half a second. The effect gets only 39 × 1/120, about 0.33 seconds, before the counter resets. The player sees the bubble timeline stretch or shrink with the hardware, and the aim lock follows it.

I want the timeline measured in seconds, with delta summed into a float. The existing points stay as frame counts at 60 frames per second so the feel at that rate is kept. That gives a 1/60 second step and switch times of 22/60 and 25/60 seconds. The end point is 60/60, one second, and the check stays "greater than", matching the old frame > 60 test on the incremented counter.

I considered scaling the counter by delta × 60 and keeping the integer comparisons. That cannot work for the equality triggers. Once the counter is fractional, frame == 22 may never be true, because a call can jump from 21.7 to 22.9.

So the one-shot moments become latches, not equality tests. The clear sound fires on the first call whose start time is at or past one frame step. The effect starts on the first call whose start time is at or past the switch time. A boolean records each one so it cannot repeat.

The sound latch is set whether or not sfx is enabled. The old code also got only one chance, at frame 1, so turning sound on later in the same animation still plays nothing, as today.

The effect start is decided once before the particle loop and stored in a local. It is applied to the particle inside the loop and then marked done. Effect stepping is gated by the done flag, so on the switch call the effect is positioned, p() is called, and it is stepped in the same call, just as frame == 22 also satisfied frame >= 22.

The tile is drawn only while the start time is below the switch time. The switch call therefore does not draw the tile, which also matches the old split.

The end of each method adds delta after the work, as frame++ did. When the total passes the end time it performs the same list clear and aimEnabled change in the same order as before. The counter reset becomes a small private helper that zeroes the time and both latches, so a restarted timeline can play its sound and start its effect again.

Particle.update() is still called once per call while the tile shows. How far the tile moves per call belongs to Particle and probably still depends on the rate. This change only fixes how long the tile is shown and when everything else happens.

Now the new numbers at 30 frames per second. The tile shows while the summed time is below about 0.367 seconds, which is about 11 or 12 calls depending on float rounding at the boundary. Aiming returns once the sum passes one second, around the 31st call. At 120 frames per second the effect now gets roughly 0.63 seconds before the end, the same as at 60.

At a steady 60 frames per second the calls line up with the old frame numbers, apart from float rounding at an exact boundary. That rounding can shift a switch by one call.

There are edge cases. A call with delta zero just repeats the current state. A very large first delta, such as a loading hitch, can put the second call past both the sound point and the switch, so the sound and the effect start together on that call with no tile drawn. That is a fair outcome for a skipped second of animation.

Callers construct FallingBubble with a row, column and tile type and keep calling drawDrop or drawFade with the frame delta. Nothing they pass changes, and no public member is renamed.

Several comments describe the timeline in frame numbers: the file header, the constructor note about the trigger frame, and the notes inside both draw methods. They have to be rewritten in terms of time so they stay true.

A test should drive drawDrop with a fixed delta of 1/30 and with 1/120. It should check that aimEnabled returns true after about one second of summed delta in both cases, that p() is reached exactly once per cycle, and that at 1/60 the switch falls on the 23rd call as before.

@@ -1,10 +1,13 @@
 /*
  * Animates one board tile as a particle followed by a spark effect. The constructor turns a row
  * and column into a screen position, creates one Particle there plus one effect, and sets
- * PlayScreen.aimEnabled to false. drawDrop or drawFade is then called once per frame. Both draw
- * and update the particle for an early span of frames, start the effect at the particle's position
- * and keep stepping it. Once frame passes 60 they reset the counter and set aimEnabled back to
- * true. drawDrop also calls e() on fruitClearSound at frame 1 and ends by clearing
+ * PlayScreen.aimEnabled to false. drawDrop or drawFade is then called once per frame with that
+ * frame's delta in seconds. The timeline runs on the summed deltas, so it lasts the same time at
+ * any frame rate; its points are written as frame counts at 60 frames per second. Both draw and
+ * update the particle for an early span (the particle itself is still updated once per call),
+ * start the effect at the particle's position once and keep stepping it. Once the timeline passes
+ * 60 frames' worth of time they restart it and set aimEnabled back to true. drawDrop also calls
+ * e() on fruitClearSound once one frame's worth of time has passed and ends by clearing
  * TileMatcher.clearedTiles; drawFade switches later and ends by clearing
  * PlayScreen.fallingBubbles.
  */
@@ -18,7 +21,17 @@
      * Holds a single particle, so the per-particle loops below run once.
      */
     public Particle[] particles = new Particle[1];
-    private int frame;
+    // Timeline points, written as frame counts at 60 frames per second.
+    private static final float FRAME_TIME = 1f / 60f;
+    private static final float DROP_SWITCH_TIME = 22 * FRAME_TIME;
+    private static final float FADE_SWITCH_TIME = 25 * FRAME_TIME;
+    private static final float END_TIME = 60 * FRAME_TIME;
+    /**
+     * Seconds of animation played before the current call, summed from the deltas passed in.
+     */
+    private float elapsed;
+    private boolean clearSoundPlayed;
+    private boolean effectStarted;
     private ArrayList<com.badlogic.gdx.graphics.g2d.g> effects = new ArrayList<>();
     int x;
     int y;
@@ -42,24 +55,31 @@
         this.effect = new com.badlogic.gdx.graphics.g2d.g();
         this.effects.add(this.effect);
         // The last list entry is the effect just created. It gets the par/spark and par/images
-        // paths here, but is positioned and given p() only when a draw method reaches its trigger
-        // frame.
+        // paths here, but is positioned and given p() only when a draw method reaches its switch
+        // time.
         this.effects.get(this.effects.size() - 1).a(b.a.a.g.e.b("par/spark"), b.a.a.g.e.b("par/images"));
         PlayScreen.aimEnabled = false;
     }
 
     public void drawDrop(com.badlogic.gdx.graphics.g2d.m spritebatch, float delta) {
-        if (this.frame == 1 && PlayScreen.sfxEnabled) {
-            AssetLoader.fruitClearSound.e();
+        // The clear sound gets one chance per cycle, on the first call that starts at least one
+        // frame's worth of time in.
+        if (!this.clearSoundPlayed && this.elapsed >= FRAME_TIME) {
+            this.clearSoundPlayed = true;
+            if (PlayScreen.sfxEnabled) {
+                AssetLoader.fruitClearSound.e();
+            }
         }
+        boolean startEffect = !this.effectStarted && this.elapsed >= DROP_SWITCH_TIME;
         for (int i = 0; i < this.particles.length; i++) {
-            // Frames 0 to 21 show the tile. Frame 22 moves the effect to the particle's position,
-            // raised by half of bubbles[0].v(), and calls p() on it.
-            if (this.frame < 22) {
+            // Calls that start before DROP_SWITCH_TIME (22 frames at 60 fps) show the tile. The
+            // first call at or past it moves the effect to the particle's position, raised by half
+            // of bubbles[0].v(), and calls p() on it.
+            if (this.elapsed < DROP_SWITCH_TIME) {
                 spritebatch.a(AssetLoader.bubbles[this.tileType], this.particles[i].screenX, this.particles[i].screenY);
                 this.particles[i].update();
             }
-            if (this.frame == 22) {
+            if (startEffect) {
                 this.effects.get(this.effects.size() - 1).a(this.particles[i].screenX, this.particles[i].screenY + (AssetLoader.bubbles[0].v() / 2));
                 this.effects.get(this.effects.size() - 1).p();
                 if (PlayScreen.sfxEnabled) {
@@ -67,7 +87,10 @@
                 }
             }
         }
-        if (this.frame >= 22 && this.effects != null && this.effects.size() > 0) {
+        if (startEffect) {
+            this.effectStarted = true;
+        }
+        if (this.effectStarted && this.effects != null && this.effects.size() > 0) {
             for (int i2 = 0; i2 < this.effects.size(); i2++) {
                 this.effects.get(i2).a(delta);
                 this.effects.get(i2).a(spritebatch);
@@ -79,25 +102,26 @@
                 }
             }
         }
-        this.frame++;
-        // The reset happens on the call that takes frame to 61, which is also when aiming is
-        // turned back on.
-        if (this.frame > 60) {
+        this.elapsed += delta;
+        // The restart happens on the call that takes the summed time past END_TIME (60 frames at
+        // 60 fps), which is also when aiming is turned back on.
+        if (this.elapsed > END_TIME) {
             TileMatcher.clearedTiles.clear();
-            this.frame = 0;
+            this.restart();
             PlayScreen.aimEnabled = true;
         }
     }
 
     public void drawFade(com.badlogic.gdx.graphics.g2d.m spritebatch, float delta) {
+        boolean startEffect = !this.effectStarted && this.elapsed >= FADE_SWITCH_TIME;
         for (int i = 0; i < this.particles.length; i++) {
-            // Same timeline as drawDrop, but the switch is at frame 25 and there is no sound on
-            // frame 1.
-            if (this.frame < 25) {
+            // Same timeline as drawDrop, but the switch is at FADE_SWITCH_TIME (25 frames at
+            // 60 fps) and there is no clear sound.
+            if (this.elapsed < FADE_SWITCH_TIME) {
                 spritebatch.a(AssetLoader.bubbles[this.tileType], this.particles[i].screenX, this.particles[i].screenY);
                 this.particles[i].update();
             }
-            if (this.frame == 25) {
+            if (startEffect) {
                 this.effects.get(this.effects.size() - 1).a(this.particles[i].screenX, this.particles[i].screenY + (AssetLoader.bubbles[0].v() / 2));
                 this.effects.get(this.effects.size() - 1).p();
                 if (PlayScreen.sfxEnabled) {
@@ -105,7 +129,10 @@
                 }
             }
         }
-        if (this.frame >= 25 && this.effects != null && this.effects.size() > 0) {
+        if (startEffect) {
+            this.effectStarted = true;
+        }
+        if (this.effectStarted && this.effects != null && this.effects.size() > 0) {
             for (int i2 = 0; i2 < this.effects.size(); i2++) {
                 this.effects.get(i2).a(delta);
                 this.effects.get(i2).a(spritebatch);
@@ -116,13 +143,23 @@
                 }
             }
         }
-        this.frame++;
-        if (this.frame > 60) {
-            this.frame = 0;
+        this.elapsed += delta;
+        if (this.elapsed > END_TIME) {
+            this.restart();
             // Empties the whole PlayScreen.fallingBubbles list, not just this instance, as soon as
-            // this bubble's counter passes 60.
+            // this bubble's summed time passes END_TIME.
             PlayScreen.fallingBubbles.clear();
             PlayScreen.aimEnabled = true;
         }
     }
+
+    /**
+     * Puts the timeline back to its start so the next cycle plays its sound and starts its effect
+     * again.
+     */
+    private void restart() {
+        this.elapsed = 0f;
+        this.clearSoundPlayed = false;
+        this.effectStarted = false;
+    }
 }
